Every time a work-experience row is bound, for example while scrolling or after refreshData redraws all rows, the adapter rebuilds both click listeners and repeats the delete-button lookup. Binding should do only the per-entry work, and taps should still report the same row positions.

Today onBindViewHolder allocates two anonymous View.OnClickListener objects on every call. One is for ll_item and the other for the first child of the swipe layout's delete view. Each bind also repeats the cast of getDeleteView() to LinearLayout and the getChildAt(0) lookup, and it calls list.get(position) four times to fill the four text views. Binding is the adapter's hot path. It runs as new rows scroll into view, and refreshData calls notifyDataSetChanged, which rebinds every visible row. If five rows are on screen, one refresh creates ten listener objects and makes twenty list.get calls. None of the listener work depends on the entry except the position that the listeners capture.

I plan to create the two listeners once per holder in onCreateViewHolder. Each listener reads the position from a field on the ViewHolder, and onBindViewHolder sets that field on every bind. I considered getAdapterPosition(), but it can return NO_POSITION while a layout is pending. It could also report a different number than the bound position the callbacks receive today. HomeMineFragment's clickItemListener and OnclickDeleteWorkListener index their own list with that value. Keeping the bound position preserves exactly what those callbacks receive. Binding also fetches the entry once into a local and writes its four fields from it, still with no formatting or fallback text.

Edge cases: a holder that is recycled and rebound to another slot overwrites the field, so a later tap reports the new slot. That matches the captured final position today, because a rebind previously replaced the listeners. callBackData is still read when a tap happens, not when the holder is created, so setCallBackData can still be called after the adapter exists. The delete view is looked up right after inflation. SwipeLayout probably resolves it when inflation finishes, but I still have to check this. The comments about the cast and the per-field binding move or change to match.

A test should bind a holder at position 3 and click ll_item, expecting clickItemListener(3). It should then rebind the same holder at position 1 and click the delete button, expecting OnclickDeleteWorkListener(1) followed by closeDeleteMenu.

@@ -63,37 +63,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_swipe_work_layout,parent,false);
-
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final  ViewHolder vh, final int position) {
+        final ViewHolder vh=new ViewHolder(view);
+        // Listeners are created once per holder and read the position stored by the last bind.
        vh.ll_item.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-                callBackData.clickItemListener(position);
+                callBackData.clickItemListener(vh.boundPosition);
                vh.swipelayout.closeDeleteMenu();
 
            }
        });
-        // Each field is read from the entry at the bound position and written as is; there is no
-        // formatting or fallback text.
-        vh.tv_endPeriod.setText(list.get(position).getWorkeEndTime());
-        vh.tv_startPeriod.setText(list.get(position).getWorkeStartTime());
-        vh.tv_companyName.setText(list.get(position).getWorkeCompany());
-        vh.tv_position.setText(list.get(position).getWorkePosition());
        ((LinearLayout)(vh).swipelayout.getDeleteView()).getChildAt(0).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
               // The delete button is the first child of the swipe layout's delete view, which the
               // cast requires to be a LinearLayout; the callback receives the bound position, and
               // then the menu closes.
-              callBackData.OnclickDeleteWorkListener(position);
+              callBackData.OnclickDeleteWorkListener(vh.boundPosition);
                vh.swipelayout.closeDeleteMenu();
            }
        });
+        return vh;
+    }
 
+    @Override
+    public void onBindViewHolder(final  ViewHolder vh, final int position) {
+        vh.boundPosition=position;
+        // The entry at the bound position is read once and each field is written as is; there is
+        // no formatting or fallback text.
+        MineUserInfoResult.DataBean.WorkexperiencesBean bean=list.get(position);
+        vh.tv_endPeriod.setText(bean.getWorkeEndTime());
+        vh.tv_startPeriod.setText(bean.getWorkeStartTime());
+        vh.tv_companyName.setText(bean.getWorkeCompany());
+        vh.tv_position.setText(bean.getWorkePosition());
     }
 
     @Override
@@ -113,6 +115,7 @@
         private TextView tv_position;
         private TextView swipe_delete;
         private SwipeLayout swipelayout;
+        private int boundPosition;
 
         /**
          * All row views are looked up once per holder, so binding does not repeat findViewById.
